FakeEventsViewModel accepts any Double for a Julian day or a zoom level and says nothing, even when the value is NaN or infinite. Such a value can only come from a broken calculation in the caller, so a preview or test that runs against the fake looks fine while the screen code is wrong. Scrolling, zooming and day selection should fail at once on a non-finite number, with a message that tells which call, which argument and which value were at fault. Every finite value must still be accepted and ignored as today.

The fake implements its action methods with empty bodies, and three of them take a Double: scrollToJulianDay, setZoomLevel and onDaySelected. The comment above the first two says that the values are dropped with no range check. Dropping them is right for a fake with fixed state, but it also means that a meaningless number is treated exactly like a good one.

These three arguments differ from most of the others because a caller is likely to compute them. A scroll position or a zoom factor probably comes from dividing a drag distance by a width or a time span, and Double arithmetic does not throw when that divisor is zero. It yields NaN or an infinity, which travels on quietly. With the present empty bodies the fake is the last place that sees the value, and it gives no sign that anything went wrong.

Two inputs show the difference. If a caller passes 0.0 / 0.0 to scrollToJulianDay today, the call simply returns. Afterwards it throws an IllegalArgumentException with the text "FakeEventsViewModel.scrollToJulianDay: jd must be a finite number, but was NaN". If the caller passes 2451545.0, the call returns without effect both now and afterwards. For setZoomLevel, 1.0 / 0.0 is ignored today and will be refused with a message that names zoom and ends in "but was Infinity".

I want the check to stop at finiteness. A minimum or maximum Julian day, or a rule that zoom must be positive, would be a guess about the contract of EventsScreenViewModel, and nothing in these methods settles it. Zero could even be a legitimate zoom level if the scale is logarithmic. NaN and the infinities are different, because they name no day and no usable scale under any reading. The comment will therefore say plainly that zero, negative and very large values still pass.

Throwing suits a fake better than the alternatives. Replacing NaN with some default would hide the fault just as the empty body does, and writing a message to the console is easy to miss in a preview or a passing test. The require function from the standard library throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its message is built only when the check fails. The implementation behind the real screen may well be more tolerant, and that still has to be checked, but a stricter fake is useful precisely because it exposes the fault early.

The same condition and wording are needed three times, so I put them in one private helper, requireFinite, which receives the method name, the parameter name and the value. The method name matters because scrollToJulianDay and onDaySelected both call their parameter jd, so the parameter alone would not tell them apart. I start the message with FakeEventsViewModel so that a reader of the stack trace knows at once that the fake refused the value, and not the production code.

The comments have to follow. The opening comment claims that every action method has an empty body, which stops being true, so it will name the three methods that check their argument and the exception they throw. Its other claims still hold, because the helper only reads its argument: no call writes to a flow, the order of calls does not matter, and collectors see only the initial values.

A test should call each of the three methods with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, expect IllegalArgumentException, and check that the message contains the method name, the parameter name and the value. It should also pass 0.0, a negative number and Double.MAX_VALUE and expect a normal return, so that nobody later tightens the check into a range by accident. How a test obtains an instance of the fake still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Implements EventsScreenViewModel with fixed state: the EventsUiState given to the constructor
- * goes into a MutableStateFlow, and the selection and pinned-event sets start empty. Every action
- * method has an empty body, so no call changes any of the three flows, and the order of calls does
- * not matter. Collectors only ever see the initial values.
+ * goes into a MutableStateFlow, and the selection and pinned-event sets start empty. No action
+ * method writes to any of the three flows, so the order of calls does not matter, and collectors
+ * only ever see the initial values.
+ *
+ * Most action methods have an empty body. The three that take a Double (scrollToJulianDay,
+ * setZoomLevel and onDaySelected) check that it is finite, and throw IllegalArgumentException for
+ * NaN or an infinity. Such a value comes from a broken calculation in the caller, which a silent
+ * fake would hide.
  */
 package com.sollazo.feature.events.presentation
 
@@ -51,16 +56,31 @@
     
     override fun collapseDetail() {}
     override fun expandDetail() {}
-    // Julian-day scrolling and zoom values are dropped, with no range check.
-    override fun scrollToJulianDay( jd: Double ) {}
-    override fun setZoomLevel( zoom: Double ) {}
+
+    // Finite Julian-day and zoom values are dropped. There is no range check: zero, negative and
+    // very large values all pass.
+    override fun scrollToJulianDay( jd: Double )
+    {
+        requireFinite( "scrollToJulianDay", "jd", jd )
+    }
+
+    override fun setZoomLevel( zoom: Double )
+    {
+        requireFinite( "setZoomLevel", "zoom", zoom )
+    }
+
     override fun onResume() {}
     override fun onPause() {}
     
     override fun setFilterEnabled( enabled: Boolean ) {}
     override fun resetFilters() {}
     override fun updateEventTitle( eventId: Long, title: String ) {}
-    override fun onDaySelected( jd: Double ) {}
+
+    override fun onDaySelected( jd: Double )
+    {
+        requireFinite( "onDaySelected", "jd", jd )
+    }
+
     override fun setNotificationsEnabled( enabled: Boolean ) {}
 
 
@@ -73,4 +93,14 @@
     override fun setNotes( notes: String ) {}
     override fun setSearchText( text: String ) {}
     override fun setPreviewTitle( title: String ) {}
+
+
+    // Refuses NaN and the infinities. The message names the method as well as the parameter,
+    // because two methods call their parameter jd.
+    private fun requireFinite( method: String, parameter: String, value: Double )
+    {
+        require( value.isFinite() ) {
+            "FakeEventsViewModel.$method: $parameter must be a finite number, but was $value"
+        }
+    }
 }
